Refreshing posts that are already stored does nothing today. The article table rejects a second row with the same article_id, so the provider's insert and bulk insert silently drop every post the app has seen before. Edited titles, new content and changed comment counts never reach the database, and insert returns null for them. Writing a known post again should bring its stored row up to date, in place and under the same row id. The reader's own read and favourite marks must survive that refresh, because losing them on every sync would be worse than today.

The article table declares article_id as UNIQUE NOT NULL with no conflict clause, unlike the other three tables, which replace on conflict. The comment in onCreate says so: storing a post that is already there fails rather than replacing it. Both write paths in the provider hand the values straight to SQLiteDatabase.insert. That call catches the constraint failure and returns -1. insert() then returns null, and bulkInsert() leaves the row out of its count and moves on. Any sync that re-fetches a page of posts therefore changes nothing for the posts it already knows, so edits on the site and rising comment counts never show up.

The plain fix would be to add ON CONFLICT REPLACE to the column, the way article_group and comment do it. I reject that for two reasons. First, it changes the schema, and onUpgrade throws away every table when DATABASE_VERSION rises. That loses exactly the read and favourite flags this work wants to keep. Second, REPLACE in SQLite deletes the old row and inserts a new one. The new row gets a fresh _id from AUTOINCREMENT, and every column the caller did not supply falls back to its default. A refresh would then reset article_is_read and article_is_favorite to 0, which is worse than doing nothing.

So the merge belongs in the provider, and the schema stays as it is. I plan one private static helper that both write paths call with the database, the resolved table name and one ContentValues. For every table except the article table, and for null values, it simply returns db.insert as before, so comments, groups and group rows behave exactly as they do now. For the article table it looks up the stored _id for the given article_id. If there is none, it inserts. If there is one, it updates that row by _id and returns the existing _id.

The update must not touch the identity columns or the user's own state. The helper copies the values and removes _id, article_id and a small fixed list of user-state columns. That list is article_is_read and article_is_favorite, the same two flags the DATABASE_VERSION comment names as stored state worth keeping. I leave article_is_new, article_is_featured and the two list-membership columns in the merge. Those describe what the feed says about the post, and a fetch is the right source for them. A caller that really wants to change a flag on a stored post still does it through update(), which is untouched. If nothing remains after stripping, no UPDATE is issued and the existing _id is simply returned.

Here is one example. Suppose post 42 is stored with _id 7, title "Old", comment count 2 and article_is_read 1. A fetch then inserts article_id 42, title "New", article_comment_count 5 and article_is_read 0. Today the insert hits the UNIQUE constraint and returns -1, so insert() returns null and the row still reads "Old", 2, read. After the change the helper finds _id 7 and updates the title and count, dropping the read flag from the changes. The row reads "New", 5, still read, and insert() returns the article URI with 7 appended.

The lookup binds String.valueOf of whatever object the caller put under article_id. That is "42" whether the caller used a Long or a String. Because article_id has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity before comparing, so both forms match the stored integer. A value with no article_id at all skips the lookup and goes to db.insert. There it fails on NOT NULL and returns -1, as it does today.

One behavioural detail matters for bulkInsert. SQLiteDatabase.insert swallows SQL errors and returns -1, but SQLiteDatabase.update throws. If the update threw out of the helper, a single bad row, such as an unknown column, would abort the whole bulk transaction. That is a change from today, where a bad row is just not counted. The helper therefore catches android.database.SQLException around the article path and returns -1, which keeps the "skip and carry on" contract described in bulkInsert. That needs a new import of android.database.SQLException. Cursor is already imported, and the lookup cursor is closed in a finally block.

insert() now wraps the helper in its own transaction. The lookup and the UPDATE or INSERT are two statements, and a concurrent writer storing the same post between them would otherwise turn a merge into a failed insert. bulkInsert already runs everything inside one transaction, so it just calls the helper in place of db.insert. I keep the order of the existing calls. The writable database is fetched before table(uri) is resolved, as the nested call did before. The change is still notified whether or not anything was written, and the return value still maps -1 to null.

What a caller notices is small and deliberate. insert() on the article URI now returns a URI for a post that is already stored, with that post's existing _id, where it used to return null. bulkInsert counts merged articles as written. With three values, one of them null and one an already-stored article, the result goes from 1 to 2. Stored read and favourite flags are never overwritten by insert or bulkInsert on an existing post. For a brand-new post the supplied flags are still written as given. Nothing changes for the other three tables, for query, update, delete or getType, or for the notification URIs.

The ArticleMeta join is unaffected. Merging keeps the article's row and article_id, so the join on article.article_id = article_meta.meta_article_id keeps matching. Group rows for the post are written separately to their own table, which already replaces on its three-column key.

Several comments become false and need mending. The file header says writes go straight to the writable database. It should say that article rows are merged by article_id. The onCreate comment says a duplicate post fails. It should say the constraint stays as a last guard, because the provider merges before it is reached. The bulkInsert comment uses the duplicate article as its example of a failure and gives 1 as the result, and both need updating. The insert comment about -1 should mention that a merged article returns its existing id.

I also considered turning article_id into the URI's appended path. That would change what callers parse, and the stored _id is what the other tables' URIs carry, so I keep appending _id.

A test should pin down a few cases, each against an in-memory provider. Inserting an article twice leaves one row with the second insert's content columns and the first row's _id. A stored article_is_read of 1 and article_is_favorite of 1 survive a re-insert that supplies 0 for both. A brand-new article inserted with article_is_read 1 keeps it. bulkInsert of a new post, a stored post and null returns 2. A re-insert with an unknown column returns null from insert and does not abort the other rows of a bulk insert. Inserting a comment with an existing comment_id still replaces it through the table's own conflict clause.

@@ -2,8 +2,10 @@
  * Keeps the app's posts, their group links, the site's groups and comments in one SQLite database
  * and serves them through the standard content provider calls. Every call first resolves its table
  * through table(), so only the four contract table names are accepted. Reads go through
- * SQLiteQueryBuilder. Writes go straight to the writable database and then notify the resolver
- * with the caller's URI. Each cursor watches the base URI with its descendants, so a change
+ * SQLiteQueryBuilder. Writes go to the writable database and then notify the resolver with the
+ * caller's URI; inserts into the article table are merged by article_id, so storing a post again
+ * refreshes its row while the reader's read and favourite flags keep their stored values. Each
+ * cursor watches the base URI with its descendants, so a change
  * notified on any table URI reaches every open cursor, whatever table it reads.
  */
 package com.obmevex.wiiudaily.provider;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -31,6 +34,12 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Columns of the article table that hold the reader's own state. When a post that is already
+     * stored is inserted again, these keep their stored values; update() can still change them.
+     */
+    private static final String[] ARTICLE_USER_STATE = { "article_is_read", "article_is_favorite" };
+
     private SQLiteOpenHelper helper;
 
     static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -41,8 +50,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // article_id is UNIQUE without a conflict clause, so inserting a post that is already
-            // stored fails instead of replacing it; the other three tables replace on conflict.
+            // article_id is UNIQUE without a conflict clause. The provider merges a post that is
+            // already stored before this constraint is reached, so it only guards against writes
+            // that bypass the provider; the other three tables replace on conflict.
             db.execSQL("CREATE TABLE article (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " article_id INTEGER UNIQUE NOT NULL, article_post_title TEXT,"
                     + " article_post_name TEXT, article_post_date_gmt TEXT,"
@@ -98,6 +108,54 @@
         return table;
     }
 
+    /**
+     * Writes one row to the given table. Rows of tables other than article, and null values, go
+     * straight to SQLiteDatabase.insert. Article rows are merged by article_id: a post that is not
+     * stored yet is inserted, and a post that is already stored has its other columns overwritten
+     * with the given values while _id, article_id and the user-state columns keep their stored
+     * values. Returns the _id of the written or merged row, or -1 when nothing could be written.
+     */
+    private static long write(SQLiteDatabase db, String table, ContentValues values) {
+        if (values == null || !ObmevexContract.Article.TABLE.equals(table)) {
+            return db.insert(table, null, values);
+        }
+        Object articleId = values.get("article_id");
+        if (articleId == null) {
+            // Without an article_id there is nothing to merge with; the insert fails on NOT NULL
+            // and returns -1.
+            return db.insert(table, null, values);
+        }
+        try {
+            long existingId = -1;
+            Cursor cursor = db.query(table, new String[] { "_id" }, "article_id = ?",
+                    new String[] { String.valueOf(articleId) }, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    existingId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existingId < 0) {
+                return db.insert(table, null, values);
+            }
+            ContentValues changes = new ContentValues(values);
+            changes.remove("_id");
+            changes.remove("article_id");
+            for (String column : ARTICLE_USER_STATE) {
+                changes.remove(column);
+            }
+            if (changes.size() > 0) {
+                db.update(table, changes, "_id = ?", new String[] { String.valueOf(existingId) });
+            }
+            return existingId;
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert reports a row it cannot write as -1 rather than throwing; the
+            // merge does the same, so one bad row does not abort a bulk insert.
+            return -1;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -134,10 +192,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, and that gives null
-        // here; the change is notified either way.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = table(uri);
+        long id;
+        // The lookup and the merge of an article run in one transaction, so no other write can
+        // store the same article_id between them.
+        db.beginTransaction();
+        try {
+            id = write(db, table, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        // A merged article gives its existing _id. A row that cannot be written gives -1, and that
+        // gives null here; the change is notified either way.
         return id < 0 ? null : uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
@@ -151,10 +220,11 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                // Null entries are skipped. A failed insert, such as an article_id that is already
-                // stored, returns -1 and is not counted, but the rest still go in; with three
-                // values, one null and one duplicate article, the result is 1.
-                if (value != null && db.insert(table, null, value) >= 0) {
+                // Null entries are skipped. An article that is already stored is merged and
+                // counted; a row that cannot be written returns -1 and is not counted, but the
+                // rest still go in. With three values, one null and one already stored article,
+                // the result is 2.
+                if (value != null && write(db, table, value) >= 0) {
                     count++;
                 }
             }
